The price list on the game details page can show every row twice, or more, and the list view can get out of step with its data. Each reload (pull-to-refresh, or coming back after a long pause) attaches new observers to the countries, exchange-rate and game data without dropping the old ones. A game result that arrives more than once is also appended rather than replacing what is shown. Any later value therefore runs the whole chain again and adds a second copy of the rows. The page should show exactly one set of prices for the newest data, however often it reloads.

The loading chain here is three LiveData observations nested inside each other. loadData observes model.getCountries() with getViewLifecycleOwner(). Its observer calls loadExchangeRates, which observes model.getExchangeRates(countries). That observer calls loadGame, which observes model.getGame(gameId, refreshMode). Only the last observer touches data. It adds the home-country pair, the header string, the sorted other prices and a trailing empty string, then calls adapter.notifyItemRangeInserted(0, data.size()).

Nothing ever removes any of these observers. They are tied to the view lifecycle, so they live until the view is destroyed. Every call to loadData, from the swipe listener or from onResume after a long pause, adds one more observer to the countries LiveData. Each emission that reaches several of those observers calls loadExchangeRates several times, and each of those attaches another exchange-rate observer and, later, another game observer. The same happens one level down. If the exchange-rate LiveData delivers a second value, for instance after a forced fetch updates stored rates, loadGame runs again and a second game observer is attached next to the first.

The game observer itself also assumes it fires once per load. data is emptied only by clearData at the start of loadData. If the game LiveData delivers two values, which is likely when it hands out a stored copy and then a fetched one, the second value appends a full new set of rows to the ones already there. Take a game with a home price and two other prices. The first value gives five rows: home, header, two others and the empty string. The second value makes it ten. It also sends notifyItemRangeInserted(0, 10) after an earlier notifyItemRangeInserted(0, 5). The adapter has then been told about fifteen insertions for ten rows, which RecyclerView probably reports as an inconsistency. With the fix, the second value first clears the five old rows with one removal notice, then inserts five new ones. The list stays at five rows and the notifications match.

Clearing at the start of the game observer is necessary, but it is not enough on its own. Stale observers from an earlier load still capture the old mode and, through loadGame, the old converter map. If they fire, they overwrite the current rows with results built from outdated rates, and they reset loading and the refresh indicator at the wrong moment. So each step has to detach whatever the previous run of that step attached.

One option the code suggests is to rely on the loading flag and simply not call loadData while a load runs. That flag only guards the swipe listener, though. It does nothing about observers from loads that have already finished, and those are the ones that pile up. Another option is observeForever with manual removal. That would lose the automatic lifecycle cleanup the fragment has now. I prefer to keep observing with getViewLifecycleOwner() and call removeObservers with that same owner on the LiveData the previous run used. removeObservers(owner) only removes observers registered for this fragment's view lifecycle. If the activity observes the same countries or rates LiveData for its own purposes, its observers are left alone.

To do that I need to remember which LiveData each step observed. I keep three nullable fields for the countries, exchange-rate and game LiveData. I type them as LiveData<?> because I only ever call removeObservers on them, and the element types of getExchangeRates and getGame belong to the view model. A small generic helper observes a LiveData with the view lifecycle owner and returns it. That lets each step write something like countriesData = observe(model.getCountries(), countries -> ...). The lambda parameter keeps the exact type the model declares, so the bodies stay unchanged. A second helper detaches a possibly null LiveData. Both need the androidx.lifecycle LiveData and Observer imports.

Where each detach happens matters. loadData detaches all three, because a fresh load supersedes everything. loadExchangeRates runs once per countries value, so it detaches the previous exchange-rate and game observers: new countries mean new converters. loadGame runs once per exchange-rate value, so it detaches the previous game observer. A second rates value would otherwise leave a game observer holding the old converters next to the new one. The detach in loadExchangeRates is still needed for gameData. Without it, a new countries value would leave the old game observer in place until rates arrive.

Removing an observer while LiveData is dispatching is safe. Each removal here targets a different LiveData from the one currently dispatching anyway. When the countries or rates LiveData is re-observed after a reload, the new observer receives the current value at once, as it does today. So the first load and a pull-to-refresh still run the whole chain immediately.

The game observer gains a clearData() call before it builds the rows. The existing comment says the single insert notification relies on clearData having emptied the list at the start of loadData. That stops being the whole truth, so I change it to say the list was emptied just before the rows were built. The clearData call in loadData stays. It still empties the list while the content is hidden during a reload, which keeps the current look of a reload.

Edge cases: on the first load all three fields are null, and the detach helper skips them. If a step returns null, the error path is unchanged, and that step's observer stays attached until the next load or the next value from the step before. A later non-null value can still fill the list, as it could before. The home-country match, the sorting and the header order are unchanged. Only the repetition goes away.

A test should drive the fragment with fake LiveData objects. It should emit a game value twice and check that data holds one home pair, one header, the sorted others and one empty string. It should trigger two refreshes, emit a new countries value, and check that the chain runs once. It should also emit a second exchange-rate value and check that the rows use the new rates, with no extra copy from the old converters.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +70,14 @@
 
     private PricesAdapter adapter;
 
+    /**
+     * The LiveData each step of the current load observes, kept so that a new load, or a new
+     * result from an earlier step, can detach the observers it no longer needs.
+     */
+    @Nullable private LiveData<?> countriesData;
+    @Nullable private LiveData<?> exchangeRatesData;
+    @Nullable private LiveData<?> gameData;
+
     private String countryCode;
     private String currencyCode;
     private String gameId;
@@ -165,9 +175,15 @@
         binding.linearLayout.setVisibility(View.INVISIBLE);
         clearData();
 
+        // Observers left by an earlier load are detached first, so a later value from one of its
+        // LiveData cannot run its chain again next to this one.
+        stopObserving(countriesData);
+        stopObserving(exchangeRatesData);
+        stopObserving(gameData);
+
         // First step: null countries end the load with an error, and otherwise the exchange-rate
         // step runs with the same mode.
-        model.getCountries().observe(getViewLifecycleOwner(), countries -> {
+        countriesData = observe(model.getCountries(), countries -> {
             if (countries == null) {
                 loading.set(false);
                 binding.swipeLayout.setRefreshing(false);
@@ -184,8 +200,12 @@
         adapter.setCountries(countries);
         adapter.setCurrencyFormatter(new CurrencyFormatter(countries));
 
-        model.getExchangeRates(countries)
-                .observe(getViewLifecycleOwner(), exchangeRates -> {
+        // New countries replace the rate and game observers of the previous countries, whose
+        // converters no longer apply.
+        stopObserving(exchangeRatesData);
+        stopObserving(gameData);
+        exchangeRatesData = observe(model.getExchangeRates(countries),
+                exchangeRates -> {
                     if (exchangeRates == null) {
                         loading.set(false);
                         binding.swipeLayout.setRefreshing(false);
@@ -199,8 +219,11 @@
     }
 
     private void loadGame(AbstractFetcher.Mode refreshMode, Map<String, CurrencyConverterFactory.CurrencyConverter> converters) {
-        model.getGame(gameId, refreshMode)
-                .observe(getViewLifecycleOwner(), game -> {
+        // A new set of converters replaces the game observer of the previous set, so each game
+        // value is turned into rows only once.
+        stopObserving(gameData);
+        gameData = observe(model.getGame(gameId, refreshMode),
+                game -> {
                     if (game == null) {
                         loading.set(false);
                         binding.swipeLayout.setRefreshing(false);
@@ -215,6 +238,11 @@
                         if (isResumed()) {
                             model.getSelectedGame().setValue(game);
                         }
+
+                        // The same LiveData may deliver the game more than once, for example a
+                        // stored copy and then a fetched one, so the rows of an earlier value are
+                        // replaced instead of appended to.
+                        clearData();
 
                         List<PricesAdapter.PricePair> otherPrices = new ArrayList<>();
                         for (PriceDetails details : game.getPrices()) {
@@ -251,7 +279,7 @@
                         data.add("");
 
                         // One insert notification covers all rows, which relies on clearData
-                        // having emptied the list at the start of loadData.
+                        // having emptied the list just before they were built.
                         adapter.notifyItemRangeInserted(0, data.size());
 
                         loading.set(false);
@@ -340,4 +368,23 @@
             adapter.notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Observes the given LiveData for the view lifecycle and returns it, so the caller can keep
+     * it and detach the observer later.
+     */
+    private <T> LiveData<T> observe(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        return liveData;
+    }
+
+    /**
+     * Detaches the observers this fragment's view registered on the given LiveData; observers
+     * of other owners are left in place, and null does nothing.
+     */
+    private void stopObserving(@Nullable LiveData<?> liveData) {
+        if (liveData != null) {
+            liveData.removeObservers(getViewLifecycleOwner());
+        }
+    }
 }
